When a StrategyDialog is reused, its message area does not follow the message. A message assigned after an empty one can stay hidden, and switching to two buttons shows a blank message area. The area should be visible only when there is text.

The visibility of tvMessage is decided in three unrelated ways. The dialogMessage observer only writes the text and never touches visibility. The check that hides tvMessage for an empty dialogMessage sits in the view binding, next to the click listener setup. That code probably runs once per dialog, because Android calls onCreate only for the first show. Finally, the two-button branch of updateButtonVisibility sets tvMessage to VISIBLE without looking at the message at all. This matters because StrategyFirmOfferFragment and StrategyHistoryAdapter each keep their dialog in a lazy property, so one instance can be shown many times.

Suppose the first show has an empty message, so tvMessage is GONE. If dialogMessage then becomes "abc", the present observer sets the text but leaves the view GONE, and the user never sees it. With the new lines, the same assignment makes the view VISIBLE. In the other direction, suppose dialogMessage is "" and singleButton is set to false. Today tvMessage becomes VISIBLE with nothing in it, whereas afterwards it is GONE and only tvCancel is shown.

I put the emptiness rule in one private function, updateMessageVisibility, and use it in the observer, in the binding code and in the two-button branch. The observer can read dialogMessage through that function because Delegates.observable calls its handler after the new value is stored. Running the whole binding again on every show would also refresh the view, but it would set the click listeners again for no benefit. I also leave the single-button branch hiding tvMessage. If visibility there depended only on the text, a reused dialog could display a message left over from an earlier two-button question.

One consequence is that assigning a non-empty message after singleButton is set to true now shows that message on a reused dialog too. That seems right, since the caller has just supplied the text. A test should show one instance twice and check tvMessage after going from empty to non-empty, after going from non-empty to empty, and after setting singleButton to false with an empty message. It should also check that setting singleButton to true still hides both tvMessage and tvCancel.

@@ -56,6 +56,7 @@
     var dialogMessage: String by Delegates.observable("", {
         _, old, new ->
         rootView.findViewById<TextView>(R.id.tvMessage).text = new
+        updateMessageVisibility()
     })
 
     var confirmButtomText: String by Delegates.observable("", {
@@ -114,11 +115,7 @@
         rootView.findViewById<TextView>(R.id.tvTitle).text = dialogTitle
         rootView.findViewById<TextView>(R.id.tvMessage).text = dialogMessage
 
-        if (TextUtils.isEmpty(dialogMessage)) {
-            rootView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-        }
+        updateMessageVisibility()
 
         // The listener receives the stored showId before the dialog is dismissed.
         rootView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -140,9 +137,18 @@
             rootView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
             rootView.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
         } else {
-            rootView.findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
+            updateMessageVisibility()
             rootView.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows tvMessage only when there is text to display. onCreate runs once per dialog, so a
+     * reused dialog relies on the property observers calling this.
+     */
+    private fun updateMessageVisibility() {
+        rootView.findViewById<TextView>(R.id.tvMessage).visibility =
+                if (TextUtils.isEmpty(dialogMessage)) View.GONE else View.VISIBLE
     }
 
     override fun show() {
